When the feed stand-in cannot start, the tests fail badly. The server's output is thrown away, so a broken serve script or a missing folder only shows up as a bare connection error, and only after the full 15-second wait. Also, once a folder's address is remembered it is handed out even if that server has since died, so later tests get an address nobody answers. Startup failures should be reported promptly, with what the server printed. A server that exits at once, for example because its port was taken, should be retried. A server that has stopped should be started again on the next request.

Today `feedHost` picks a free port by opening and closing a `ServerSocket`, then starts `sh stubs/feed/serve.sh` with that port and the folder. The script's output, merged with stderr, goes to `ProcessBuilder.Redirect.DISCARD`. The method then polls `127.0.0.1:port` every 100 ms for up to 15 seconds. If the deadline passes, it rethrows the last connect exception. On success it stores `"http://127.0.0.1:" + port` in `HOSTS` and returns it. Every later call for the same folder returns that string without checking anything.

There are three weaknesses. The first is diagnosis. If the script fails, say because the folder a test passes does not exist or a tool it needs is missing, the process exits almost at once. The loop does not notice. It keeps polling until the deadline and then throws something like "Connection refused". That names neither the script's exit status nor anything it printed, and the printed text has already been discarded.

The second is the port race. The free port is released before the script binds it, so another process can take it in between. The script then exits with an error, and today that costs 15 seconds and fails the test, even though another port would have worked.

The third is the cache. `HOSTS` maps a folder to an address and knows nothing about the process behind it. If that server dies part way through a test run, every later `useSampleFeed` or `feedHost(folder)` call returns an address that refuses connections. The tests then fail in the app's network code, far from the real cause.

I will keep all of this inside `feedHost` rather than split out a separate start method. The polling loop already sits one level inside `if (host == null)`. If I turn that `if` into a `for` over start attempts that runs while `host` is still null, the body keeps its indentation and shape. The port choice and the polling stay as they are. A second map, `SERVERS`, keeps the `Process` for each folder next to its address. Before the cached address is reused, the method checks `isAlive()` on that process. If the process is dead, both entries are dropped and the loop starts a fresh server on a newly chosen port. `HOSTS` keeps its name and meaning.

For output, the script writes to a temporary log file instead of being discarded. The file is marked `deleteOnExit`. Inside the catch of the polling loop, the method now asks `server.isAlive()` before looking at the deadline. A server that has exited counts as a failed start. If attempts remain (`STARTS` is 3), the inner loop breaks without setting the new `listening` flag. The outer loop then continues, which increments the attempt count and picks a new port. On the last attempt it throws an `IllegalStateException` naming the folder, the exit value and the log's contents, with the connect exception as the cause.

The timeout stays at 15 seconds. When it passes, the method destroys the server, which today is left running, and throws an `IllegalStateException` naming the folder and port plus the log. A small private helper reads the log with `Files.readAllBytes` as UTF-8. That needs imports for `IOException`, `Files` and `StandardCharsets`.

This is one change a caller can notice: the timeout case now throws `IllegalStateException` instead of the raw connect exception. `feedHost` is declared `throws Exception`, and callers pass any failure straight up through the test, so nothing breaks. The new type and text only make the report useful.

Some edge cases follow. A connect can succeed after our server has died, because someone else now holds the port. The `listening` flag is set only on a successful connect, so that case still counts as listening. I accept this, since the very next call's `isAlive` check catches it. A script that fails for a lasting reason is started three times before the failure surfaces. Each failed start ends as soon as the process exits, so this costs only a few polls, not 45 seconds.

Each start registers its own shutdown hook, as today. Calling `destroy` on an already dead process does nothing, so restarts cause no harm. The method stays `synchronized`, which guards the two maps together. The tests that pass their own folder call `feedHost(folder)` each time and set `moreapps.host` from the result, so after a restart they pick up the new address on their own.

Two examples. First, `feedHost(new File("missing"))`, where the script exits with status 1 after printing an error. Today the call blocks for about 15 seconds and throws a `ConnectException`. With the new lines each attempt ends within a poll or two, and the third throws `IllegalStateException("feed server for missing exited with 1:\n" + …)` containing the script's message. Second, a sample-feed server that dies between two test classes. Today `useSampleFeed` sets `moreapps.host` to the dead address. With the new lines `isAlive()` is false, the entries are dropped, a new server starts on another port, and that address is returned.

Tests should pin down three things: a missing folder fails quickly with the script's exit status in the message, killing the cached process leads to a new working address, and the sample feed still serves across repeated calls with the same address while its server lives.

@@ -14,8 +14,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -25,30 +28,61 @@
 /** Shared steps of the app's tests: the feed stand-in, waiting on the app's threads, finding views. */
 final class TestSupport {
     private static final Map<File, String> HOSTS = new HashMap<>();
+    private static final Map<File, Process> SERVERS = new HashMap<>();
+    /** The port may be taken between choosing and binding it; a server that exits at once is started again. */
+    private static final int STARTS = 3;
 
-    /** Serves folder (default: the sample feed in stubs/feed) with stubs/feed/serve.sh; the host address. */
+    /**
+     * Serves folder (default: the sample feed in stubs/feed) with stubs/feed/serve.sh; the host address.
+     * A server that has stopped since is started again; one that cannot start fails with what it printed.
+     */
     static synchronized String feedHost(File folder) throws Exception {
         String host = HOSTS.get(folder);
-        if (host == null) {
+        if (host != null && !SERVERS.get(folder).isAlive()) {
+            HOSTS.remove(folder);
+            SERVERS.remove(folder);
+            host = null;
+        }
+        for (int start = 1; host == null; start++) {
             int port;
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
+            File log = File.createTempFile("feed-server", ".log");
+            log.deleteOnExit();
             Process server = new ProcessBuilder("sh", "stubs/feed/serve.sh", "" + port,
                     folder.getAbsolutePath()).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            boolean listening = false;
             for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(100)) {
                 try (Socket s = new Socket("127.0.0.1", port)) {
+                    listening = true;
                     break;
                 } catch (Exception e) {
-                    if (System.currentTimeMillis() > end) throw e;
+                    if (!server.isAlive()) {
+                        if (start < STARTS) break;
+                        throw new IllegalStateException("feed server for " + folder + " exited with "
+                                + server.exitValue() + ":\n" + output(log), e);
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        server.destroy();
+                        throw new IllegalStateException("feed server for " + folder
+                                + " did not listen on port " + port + ":\n" + output(log), e);
+                    }
                 }
             }
+            if (!listening) continue;
             host = "http://127.0.0.1:" + port;
+            SERVERS.put(folder, server);
             HOSTS.put(folder, host);
         }
         return host;
+    }
+
+    /** What a feed server printed, for failure messages. */
+    private static String output(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     static void useSampleFeed() throws Exception {
